On the profile screen, the settings gate reaches the email and phone enable events only if the settings action arrives first. If email is enabled and settings are switched off afterwards, the email value already sent stays enabled. In the same way, a value held back while settings were off never recovers when they come back on. The outcome should not depend on arrival order. When the settings flag really changes, any email or phone value last requested as enabled should be forwarded again with the flag applied. Repeating the same setting should send nothing extra.

The gate is applied at one moment only. When an email or phone enable event arrives, handleEvent combines its payload with settingsEnabled and forwards the result. When the settings action with ordinal 1 arrives, the code just stores the new flag. The comment there admits the consequence: values already forwarded are not sent again. The file header says the same thing from the other side, that the flag must be set before those events arrive to have any effect. So the final state of the two fields depends on which event came first, and nothing in handleEvent enforces that order.

The underlying cause is that the requested value is lost. Once the payload has been combined with the flag, only the combined result travels on, and false could mean either "not requested" or "requested but gated". To correct the state when the flag moves, the presenter has to remember what was asked for, separately from what was forwarded. One boolean per event is enough, holding the raw payload before the gate is applied.

Plain booleans starting at false suffice, and I do not need a third "nothing received yet" state. If the request was false, the gated result is false whatever the flag says, so a flag change has nothing to correct. If no event has arrived, the presenter has no business inventing one, and false gives silence there too. Only a request of true produces a different result when the flag flips, so those are the only values worth forwarding again. Each field is checked on its own, so a phone request of false stays quiet while an email request of true is sent.

Take email requested as true while settingsEnabled is true, followed by a settings action carrying false. Today SET_EMAIL_ENABLED goes out once with true, and the action then changes only the flag, so the last word on email is true. With the change, the first event still goes out as true, and the settings action is followed by a second SET_EMAIL_ENABLED carrying false. In the reverse case the flag is false when a phone request of true arrives. Today false is forwarded, and a later settings action with true leaves it there. Afterwards that action also sends SET_PHONE_ENABLED with true.

I compare the incoming flag with the current one before doing anything. A settings action that repeats the present value cannot alter either result, and sending again would only give whatever receives the events redundant work. Forwarding on every settings action would be slightly shorter, but a repeated action would then have a visible effect it does not have now. The limit is that settingsEnabled is public: code that assigns it directly bypasses this path, just as it triggers nothing today. Whether anyone does that still has to be checked.

Another route would be to keep the settings action as it is and reach into the view from there to disable the fields. I prefer to send the same two event types through super.forwardEvent, because that is how these values already leave the presenter, and whatever handles them probably needs no new case. Since each event can now be sent from two places, a small private method per event keeps the gate expression written once, and the direct and repeated paths cannot drift apart.

Bad payloads behave as before. The cast and unboxing happen before any state is stored, so a null or a wrongly typed payload still throws and leaves both the remembered request and the flag untouched. ActionRunnable casts its target to ProfilePresenter, and neither the class name nor any public member changes for it. The two comments that describe the order dependence become false, so they have to be rewritten along with the behaviour.

Tests should pin both orders for each field and look at the last forwarded value, including off and then on again, which should end at true. They should also check the silent cases: a settings action before any enable event, a repeated flag value, and a flag change after a request of false. None of these should forward anything. With both fields requested as true, one flag change should give exactly two events, email first and then phone.

@@ -3,8 +3,9 @@
  * ProfileEvents, and actions turns view input into one merged action stream. CUSTOM events carry a
  * SettingsAction that updates the license field, shows an INFO dialog or sets settingsEnabled.
  * Other events are forwarded, but email and phone enable events are first ANDed with
- * settingsEnabled, so the flag must be set before those events arrive to have any effect. getModel
- * reads the text resources from the model on each call.
+ * settingsEnabled. The values last requested are remembered, and those requested as true are
+ * forwarded again when a settings action changes the flag, so the arrival order does not matter.
+ * getModel reads the text resources from the model on each call.
  */
 package profile;
 
@@ -40,6 +41,13 @@
      */
     public boolean settingsEnabled = true;
 
+    /**
+     * Payloads of the latest email and phone enable events, before the gate is applied. They stay
+     * false until such an event arrives.
+     */
+    private boolean emailEnabledRequested;
+    private boolean phoneEnabledRequested;
+
     public ProfilePresenter(ScreenDependencies dependencies) {
         super(dependencies);
 
@@ -68,9 +76,18 @@
                     break;
                 }
                 case 1: {
-                    // This affects only later email and phone events; values already forwarded are
-                    // not sent again.
-                    settingsEnabled = (Boolean) ev.payload;
+                    // A changed flag alters only the values requested as true, so only those are
+                    // sent again. A repeated flag value sends nothing.
+                    boolean enabled = (Boolean) ev.payload;
+                    if (enabled != settingsEnabled) {
+                        settingsEnabled = enabled;
+                        if (emailEnabledRequested) {
+                            forwardEmailEnabled();
+                        }
+                        if (phoneEnabledRequested) {
+                            forwardPhoneEnabled();
+                        }
+                    }
                     break;
                 }
                 case 2: {
@@ -96,16 +113,16 @@
             }
         } else {
             switch (((ProfileEvent.Type) type).ordinal()) {
-                // Ordinals 6 and 7 keep the payload only while settingsEnabled holds. For example,
-                // true with settingsEnabled false forwards SET_EMAIL_ENABLED as false.
+                // Ordinals 6 and 7 remember the payload and forward it gated by settingsEnabled. For
+                // example, true with settingsEnabled false forwards SET_EMAIL_ENABLED as false.
                 case 6: {
-                    boolean enabled = (Boolean) event.payload && settingsEnabled;
-                    super.forwardEvent(new ProfileEvent(ProfileEvent.Type.SET_EMAIL_ENABLED, enabled));
+                    emailEnabledRequested = (Boolean) event.payload;
+                    forwardEmailEnabled();
                     break;
                 }
                 case 7: {
-                    boolean enabled = (Boolean) event.payload && settingsEnabled;
-                    super.forwardEvent(new ProfileEvent(ProfileEvent.Type.SET_PHONE_ENABLED, enabled));
+                    phoneEnabledRequested = (Boolean) event.payload;
+                    forwardPhoneEnabled();
                     break;
                 }
                 // Every other non-CUSTOM type is forwarded exactly as received.
@@ -114,6 +131,16 @@
                 }
             }
         }
+    }
+
+    private void forwardEmailEnabled() {
+        boolean enabled = emailEnabledRequested && settingsEnabled;
+        super.forwardEvent(new ProfileEvent(ProfileEvent.Type.SET_EMAIL_ENABLED, enabled));
+    }
+
+    private void forwardPhoneEnabled() {
+        boolean enabled = phoneEnabledRequested && settingsEnabled;
+        super.forwardEvent(new ProfileEvent(ProfileEvent.Type.SET_PHONE_ENABLED, enabled));
     }
 
     @Override
